Bounds and array lengths in the IDL reader can only be written as numbers. Text such as `const long MAX = 16; typedef string<MAX> Name;` is ordinary IDL, yet it is refused. A bound of a string, wstring or sequence, or an array length, should also accept the name of an integer constant. A name that is not a constant with a usable positive value should give an error saying so.

Every bound goes through `positive()`, and its first test is `_kind != NUMBER || Long.decode(s).longValue() <= 0`. A name is a token of another kind, so `string<MAX>` is turned away before anyone asks what `MAX` stands for. Hand-written IDL commonly gives its limits as constants, so such a text has to be rewritten with bare numbers before it can be read. The constant is available as a definition in the repository; only the lookup from this spot is missing.

I want the change inside `positive()` rather than where strings, sequences and arrays call it, because then all of them gain it together and cannot drift apart. When the current token is a name or a leading `::`, it hands over to a small helper that reads a scoped name, resolves it as other names are resolved and narrows the result to `ConstantDef`. Substituting the constant's text in the tokenizer would be worse, since the tokenizer knows nothing of scopes. Full constant expressions such as `MAX + 1` are a larger matter and I leave them out.

The value sits in an `Any`, so the helper has to extract it by its kind. The unsigned kinds come back in signed Java types and need masking: an octet constant of 200 is extracted as -56, and would look negative without `& 0xFF`. I unwrap aliases on the value's type first, because a constant declared through a typedef may carry the alias there. Strings, floats, booleans and enums match no case, leave `n` at 0 and fall into the same refusal as a zero or negative constant. I also refuse anything above 0xFFFFFFFF, as the final cast to `int` would quietly turn 4294967296 into 0.

With `const long MAX = 16`, `string<MAX>` today meets the test with `_kind` equal to `NAME` and is refused; with the helper it yields 16, the same as `string<16>`. With `const short NONE = 0`, `x[NONE]` is refused today merely for being a name, and afterwards because its value is 0, with the message that "NONE" is not a positive integer. A name that belongs to, say, a struct gets the message that it is not a constant. An unknown name probably gets the ordinary complaint of `resolve` about undefined names. Numeric tokens skip the helper and meet the same test as before.

Only the resulting number is passed on, so a repository printed back as IDL probably shows 16 and not `MAX`; I accept that, since the type is the same. Tests should pin a bound by name in a string, a sequence and one array dimension, a relative and an absolute scoped name, an octet constant above 127, a constant of a typedef'd integer type, and refusals for zero, negative and string constants. The comment on the type syntax should say what N may be, as it is the only description of that grammar here.

@@ -285,8 +285,48 @@
 	return s;
     }
 
+    /**
+     * The value of a named integer constant, which must be positive and fit an unsigned long.
+     */
+    private int positiveConstant() throws ReadException
+    {
+	String name = scopedName();
+	ConstantDef c = ConstantDefHelper.narrow(resolve(name));
+	if (c == null)
+	    throw error("\"" + name + "\" is not a constant");
+	Any a = c.value();
+	long n = 0;
+	try
+	{
+	    TypeCode tc = a.type();
+	    while (tc.kind() == TCKind.tk_alias)
+		tc = tc.content_type();
+	    switch (tc.kind().value())
+	    {
+	    case TCKind._tk_short:     n = a.extract_short();                break;
+	    case TCKind._tk_ushort:    n = a.extract_ushort() & 0xFFFF;      break;
+	    case TCKind._tk_long:      n = a.extract_long();                 break;
+	    case TCKind._tk_ulong:     n = a.extract_ulong() & 0xFFFFFFFFL;  break;
+	    case TCKind._tk_longlong:  n = a.extract_longlong();             break;
+	    case TCKind._tk_ulonglong: n = a.extract_ulonglong();            break;
+	    case TCKind._tk_octet:     n = a.extract_octet() & 0xFF;         break;
+	    }
+	}
+	catch (UserException e)
+	{
+	}
+	if (n <= 0 || n > 0xFFFFFFFFL)
+	    throw error("\"" + name + "\" is not a positive integer");
+	return (int) n;
+    }
+
+    /**
+     * A bound or an array length: a positive integer or the name of a constant.
+     */
     private int positive() throws ReadException
     {
+	if (_kind == NAME || at("::"))
+	    return positiveConstant();
 	String s = _token;
 	try
 	{
@@ -752,7 +792,7 @@
 
     /**
      * A primitive type, string<N>, wstring<N>, sequence<T> or sequence<T,N>, or the name of a
-     * type.
+     * type. N is a positive integer or the name of a constant that has such a value.
      */
     private IDLType type() throws ReadException
     {
